The network tests only ever have one request in flight at a time, so they would not notice callbacks being crossed between concurrent requests, invoked twice, or lost. The file download path has other gaps. The download test never checks that its callbacks ran on the main thread, although every other test does. No test covers a download that fails.

Please extend the suite so it covers these cases:
- several requests started together, each reaching its own callback exactly once on the main thread;
- a download that cannot connect and reaches its failure callback without reporting progress.

Every test in this class follows the same pattern. It starts a request, lets the callback funnel its outcome into `record`, waits on the `results` list, and then asserts what arrived. `record` does two jobs. It appends to `results`, and it latches `offMain` to true whenever the current looper is not the main looper. The field's own comment says a single off-main callback should fail that test's final check. That only works if the test actually makes the check, and `fileDownloadReportsProgressAndSavesTheFile` does not. It asserts the order of the progress entry and the path, and it asserts the file contents. It never looks at `offMain`. So a download whose progress or success callback ran on a worker thread would pass today. That is exactly the kind of bug this class exists to catch, because progress updates are the callbacks most likely to be posted from the downloading thread.

The second gap is concurrency. Each test has at most one request outstanding. `failingRequestsReachOnFailureOnMainThread` even waits for the first result before starting the second request, and its comment explains this is so indexes match request order. That keeps the assertions simple, but it means nothing exercises two requests in flight together. Whatever dispatches results back to the main thread could mix up which callback gets which result, drop one, or deliver one twice, and no existing test would see it. The class doc says requests go through RequestTask and reach their callbacks on the main thread. Proving that for one request at a time is a much weaker claim than the app relies on.

The third gap is the download failure path. Only the success path of `FileCallBack` is tested. The string path has a failure test against port 1 on loopback, which surfaces as `IOException`. The file path has nothing comparable. A download that fails is where `onFailure` must still reach the main thread and where no progress should be reported before the failure.

For concurrency, the obvious thing the code suggests is reusing `stringCallBack()` and comparing `results` by index. That cannot work once requests overlap, because callbacks may finish in any order. The string replies from `getIDCode` may well read the same for every phone, so the contents alone cannot tell requests apart. I considered a separate results list per request. That would duplicate the `record` and `offMain` machinery and lose the single funnel the class is built around. Instead I want a second factory next to `stringCallBack()` that takes a tag. It records each outcome, success string or `AppException`, paired with that tag as a two-element list through `Arrays.asList`. Everything still goes through `record`, so `offMain` keeps working unchanged, and the test can rebuild a map from tag to outcome afterwards.

The concurrent test creates one `UserService` and starts `getIDCode` for three distinct phone numbers, each tagged with its own number. Before any wait, it also starts a request through a `BaseService` to the unknown action under `ServerUrl.USER`, tagged separately. `failingRequestsReachOnFailureOnMainThread` already establishes that this request surfaces as `UrlException`, so mixing a failure among the successes checks that a failure is not routed to a success callback or the other way round.

The wait is `results.size() >= phones.length + 1`, not equality. If some callback fires twice, the count can jump past four between checks, and an equality wait would then time out with an unhelpful message. With `>=` the wait ends and the duplicate is caught explicitly. While building the tag map I assert that `HashMap.put` returns null for every entry, so any tag seen twice fails with a clear assertion.

Then, for each phone, I check three things. The outcome must be a `String`. It must contain "验证码已发送", with the phone and reply as the message, in the style the existing code test uses. `StubServer.lastCode(phone)` must be non-null, which shows the stub received that particular number. The failure tag must map to an `AppException` with status `UrlException`, and `offMain` must still be false.

Here is an example of what the new test catches. Suppose the dispatch swapped two outcomes, giving phone 13600136001 the `AppException` meant for the unknown action. Today no test would notice, because no test runs them together. Under the new test, the `instanceof String` check for that phone fails with a message naming the phone and the exception. If instead one code callback were invoked twice, `results` would reach five entries and the map-building loop would fail on the repeated tag.

For the failed download, I mirror the successful download test. I use a fresh file name under the cache dir so it cannot collide with the `update.apk` the other test writes. I point a `Request` at port 1 on loopback, attach a `FileCallBack` that records progress, success and failure exactly as the successful test does, and execute it.

The wait condition needs care. Progress entries are strings of the form "process/length", so "first string with a slash" cannot stand in for "finished". I wait until either the file path shows up in `results` or any element is an `AppException`, using `results.stream().anyMatch(AppException.class::isInstance)`. That way an unexpected success still ends the wait and fails a readable assertion instead of timing out.

Then I assert exactly one entry, that it is an `AppException` with status `IOException`, and that `offMain` is false. The single-entry assertion is what pins down "no progress before the failure". I expect that to hold because the connection is refused before any length is known. I also expect the status to be `IOException`, as the string request to the same address gives, since `BaseService.reuqestNet` probably goes through the same `Request` machinery. Both still have to be checked against the first run of the suite.

The fix to the existing download test is one line: `assertTrue(!offMain)` after the content check. It is written the same way `failingRequestsReachOnFailureOnMainThread` writes it. With it, that test's progress entry "25/25" and the saved path are required to arrive on the main thread, not merely in order.

The concurrent test needs `Map` and `HashMap` from `java.util`, so those imports go next to the existing `java.util` ones. Nothing else outside the tests changes, and no existing assertion is loosened. The class doc currently says each test starts a request and waits on results. That stops being accurate once one test starts several at once, so I am rewording it to say that most tests start a single request and one starts several, telling them apart by tag.

I am deliberately not rewriting `failingRequestsReachOnFailureOnMainThread` to overlap its two requests. Its sequential waits and the comment about index order are a clear, deliberate design, and the new concurrent test covers overlap separately. Keeping both means a failure points at either the failure mapping or the concurrency, not at both at once.

@@ -2,9 +2,9 @@
  * Checks that requests made through UserService, BaseService and a bare Request deliver their
  * results (a parsed user, a string, a downloaded file path or an AppException) to callbacks
  * running on the main looper. Every callback funnels into record, which appends to the shared
- * results list and sets offMain if it ran on any other looper. Each test starts a request against
- * StubServer, waits on the size or content of results, then asserts the values and that offMain
- * stayed false.
+ * results list and sets offMain if it ran on any other looper. Most tests start a single request
+ * against StubServer; one starts several at once and tells their outcomes apart by tag. Each test
+ * waits on the size or content of results, then asserts the values and that offMain stayed false.
  */
 package com.seldevo.shop;
 
@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,6 +73,22 @@
 		};
 	}
 
+	private StringCallBack taggedCallBack(final String tag) {
+		// Pairs each outcome with the tag of the request that produced it, so requests in flight
+		// together can be told apart whatever order their callbacks run in.
+		return new StringCallBack() {
+			@Override
+			public void onSucess(String result) {
+				record(Arrays.asList(tag, result));
+			}
+
+			@Override
+			public void onFailure(AppException e) {
+				record(Arrays.asList(tag, e));
+			}
+		};
+	}
+
 	@Test
 	public void jsonLoginReachesItsCallbackOnMainThread() throws Exception {
 		UserService userService = new UserService(RuntimeEnvironment.getApplication());
@@ -135,6 +153,41 @@
 		// checked next, must come before the saved path, with no failure between.
 		assertEquals(Arrays.asList("25/25", file.getPath()), results);
 		assertEquals("stand-in update package 1", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertTrue(!offMain);
+	}
+
+	@Test
+	public void failedDownloadReachesOnFailureOnMainThreadWithoutProgress() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unreachable.apk");
+		// Port 1 on loopback has no listener, as in the failing string request below.
+		Request request = new Request("http://127.0.0.1:1/update.apk");
+		request.setCallBack(new FileCallBack(file.getPath()) {
+			@Override
+			public void onProgressUpdate(int process, int length) {
+				record(process + "/" + length);
+			}
+
+			@Override
+			public void onSucess(String path) {
+				record(path);
+			}
+
+			@Override
+			public void onFailure(AppException e) {
+				record(e);
+			}
+		});
+		request.execute();
+		// Waits for either outcome, so an unexpected success ends the wait and fails the checks
+		// below instead of timing out.
+		waitUntil(() -> results.contains(file.getPath())
+				|| results.stream().anyMatch(AppException.class::isInstance));
+
+		// The connection fails before any bytes arrive, so no progress is reported ahead of the
+		// failure.
+		assertEquals(1, results.size());
+		assertEquals(AppException.ExceptionStatu.IOException, ((AppException) results.get(0)).getStatu());
+		assertTrue(!offMain);
 	}
 
 	@Test
@@ -152,4 +205,31 @@
 		assertEquals(AppException.ExceptionStatu.IOException, ((AppException) results.get(1)).getStatu());
 		assertTrue(!offMain);
 	}
+
+	@Test
+	public void concurrentRequestsEachReachTheirOwnCallbackOnMainThread() throws Exception {
+		UserService userService = new UserService(RuntimeEnvironment.getApplication());
+		String[] phones = {"13600136001", "13600136002", "13600136003"};
+		// Every request is started before any wait, so they are all in flight together.
+		for (String phone : phones) {
+			userService.getIDCode(phone, taggedCallBack(phone));
+		}
+		new BaseService().reuqestNet(ServerUrl.USER + "/noSuchAction.action", taggedCallBack("noSuchAction"));
+		// At least, not exactly: a callback run twice must end the wait and fail below.
+		waitUntil(() -> results.size() >= phones.length + 1);
+
+		Map<String, Object> byTag = new HashMap<>();
+		for (Object entry : results) {
+			List<?> pair = (List<?>) entry;
+			// A tag seen twice means one callback was invoked more than once.
+			assertEquals(null, byTag.put((String) pair.get(0), pair.get(1)));
+		}
+		for (String phone : phones) {
+			Object reply = byTag.get(phone);
+			assertTrue(phone + ": " + reply, reply instanceof String && ((String) reply).contains("验证码已发送"));
+			assertTrue(phone, StubServer.lastCode(phone) != null);
+		}
+		assertEquals(AppException.ExceptionStatu.UrlException, ((AppException) byTag.get("noSuchAction")).getStatu());
+		assertTrue(!offMain);
+	}
 }
